The car-rental address list keeps the places a user has picked before, but a history entry can only be read field by field or compared as a whole. Nothing lets a screen narrow the history to what the user types. We want that: give the history and some typed text, get back the entries where every typed word occurs in the city name or site name, ignoring case. Entries whose site name starts with a typed word come first, then other site-name hits, then city-only hits, otherwise in existing order. Blank text keeps everything. Stored data must not change.

The entity is a greenDAO row with an autoincrement id and, according to its class comment, one notion of sameness: two entries are the same when cityName, siteId and siteName match. That answers "have I already saved this place", but not "does this place fit what the user is typing". A typed fragment is neither a whole city name nor a whole site name, so equality is of no help, and any screen that wants to narrow the history has to write its own matching over the getters.

I know from the rest of the program that the address list presenter loads the history through queryHistory() as a List of these entries, and that the history adapter puts getSiteName() into each row. So the data is already in memory as a plain list, and the text the user sees is the site name. That shapes both where the search works and how it ranks its hits.

I put the rule in the entity because the rule is about this entity's two names and nothing else. A query through the DAO with LIKE is the obvious alternative, but it gives weaker control over several words and over ranking, and it needs escaping for the wildcard characters a user may type. It would also go back to the database on each keystroke for a list that is already loaded. A static method that takes the list and the text is enough, and it needs no new column, so the stored table stays as it is.

The text is split into words and every word has to be found in either name. Treating the whole text as one substring would be simpler, but it fails the natural case of typing a city followed by part of a site, because those two parts live in different fields. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a filter.

For ranking I use four int levels: no match, city, site, and start of site. A word gets the best level it reaches, and an entry takes the best level among its words, unless one word finds nothing, in which case the entry is out. City hits rank last because the row displays the site name, so a hit on the city alone is the least obvious one to the user. Within one level the order of the given list is kept, and if that list is newest first, which is probably the case but belongs to the save strategy, recent picks stay ahead.

Take four entries in this order: Shanghai / Hongqiao Station, Beijing / Beijing West Station, Beijing / Capital Airport, Shanghai / Stadium Gate. With the typed text "sta" the present class offers only equality, and "sta" equals none of those names, so a caller gets nothing useful without its own code. With the new method the result is Stadium Gate, then Hongqiao Station, then Beijing West Station. The first starts with the word, the next two contain it and keep their order, and Capital Airport drops out because neither "capital airport" nor "beijing" contains "sta".

The text "beijing airport" on the same list shows the word rule. Beijing West Station starts with "beijing" but has no "airport" in either name, so it is rejected despite its strong first hit. Capital Airport finds "beijing" in the city and "airport" in the site, so it gets the site level and is the only result. A single substring test over either name would return nothing here, since no one name contains "beijing airport".

Both sides go through the same normalisation: null becomes empty text, case is folded with Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter, and the ends are trimmed. I also turn the full-width space U+3000 into an ordinary one, because East Asian input methods produce it and neither trim() nor the \s pattern recognises it. Entries with a null city or site name are therefore simply not found by that name. Null, empty and all-space text return a copy of the whole list, so a cleared search box brings the history back, and the caller's own list is never altered.

The method walks the list once per level, three times in all, and normalises the names again on each walk. A picked-address history is probably short, so I prefer that to a comparator with stored scores. The level constants are static and so are not entity properties for greenDAO, and the generated constructor and the accessors need no attention. A null history list still throws, so whoever wires this to the screen has to check what the save strategy returns when nothing is saved.

A test should pin down the two examples above with their exact order, plus an upper-case query that gives the same result as its lower-case form. It should also cover a query whose words are separated by U+3000, an entry with a null siteName that is still found by its city, and blank text that returns every entry in a new list. One more case should confirm that the input list has the same contents and order after a search.

@@ -1,5 +1,8 @@
 package com.brilator.parking.db.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -9,9 +12,16 @@
  * Car-rental address picked in the address list (history).
  * greenDAO entity (table CAR_RENTAL_CITY_SELECT_HISTORY, DAO greendao.db.CarRentalCitySelectHistoryDao); two entries are the same entry when
  * cityName, siteId, siteName match.
+ * A loaded history can be narrowed by typed text, see {@link #search(List, String)}.
  */
 @Entity
 public class CarRentalCitySelectHistory {
+
+    // How well an entry fits the typed text, higher is better.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CITY = 1;
+    private static final int MATCH_SITE = 2;
+    private static final int MATCH_SITE_START = 3;
 
     @Id(autoincrement = true)
     private Long id;
@@ -32,6 +42,28 @@
         this.siteId = siteId;
         this.siteName = siteName;
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Returns the entries in which every word of the text occurs in the city name or the site name, ignoring case.
+     * Entries whose site name starts with a word come first, then other site name hits, then city name hits;
+     * equal hits keep their order. Blank text returns all entries. The given list is not changed.
+     */
+    public static List<CarRentalCitySelectHistory> search(List<CarRentalCitySelectHistory> history, String text) {
+        String typed = toSearchForm(text);
+        if (typed.isEmpty()) {
+            return new ArrayList<>(history);
+        }
+        String[] words = typed.split("\\s+");
+        List<CarRentalCitySelectHistory> result = new ArrayList<>();
+        for (int level = MATCH_SITE_START; level > MATCH_NONE; level--) {
+            for (CarRentalCitySelectHistory item : history) {
+                if (item.matchLevel(words) == level) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public Long getId() {
@@ -82,6 +114,21 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Best level reached by any of the words, or MATCH_NONE as soon as one word is not found.
+     */
+    private int matchLevel(String[] words) {
+        String site = toSearchForm(siteName);
+        String city = toSearchForm(cityName);
+        int best = MATCH_NONE;
+        for (String word : words) {
+            int level = wordLevel(word, site, city);
+            if (level == MATCH_NONE) return MATCH_NONE;
+            best = Math.max(best, level);
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,4 +141,16 @@
     public int hashCode() {
         return Objects.hash(cityName, siteId, siteName);
     }
+
+    private static int wordLevel(String word, String site, String city) {
+        if (site.startsWith(word)) return MATCH_SITE_START;
+        if (site.contains(word)) return MATCH_SITE;
+        return city.contains(word) ? MATCH_CITY : MATCH_NONE;
+    }
+
+    private static String toSearchForm(String text) {
+        if (text == null) return "";
+        // full-width space, as typed with East Asian input methods
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
